When someone writes a message to another player and leaves the contact screen before sending it, everything they typed is gone the next time they open that player. A stray back press costs them the whole text. An unsent message, together with the options ticked beside it, should still be there when the screen is opened again for the same player, and must never show up for a different one. Once the email has gone out, the next visit should start empty. The same goes for leaving with the message field blank.

The screen keeps what the user writes in two places only: the widgets, and the view model that receives the widget events. In onCreate the only thing read from outside is the CRM id in the intent, which goes straight to loadContact. Nothing writes the text anywhere that outlives the activity. If the user leaves by going back, the activity finishes, and the next visit starts from the layout's initial state.

A configuration change is a different case. There the platform saves the view state and puts it back after onCreate, provided the views have ids, which they do because the code reaches them through synthetic properties. So rotation probably already works, and the real gap is a fresh launch after the previous activity has finished. That is why I restore only when savedInstanceState is null. When it is not null, the view state is at least as recent as anything I store.

Take the id "1002" and the message "Free on Saturday?" with the first option ticked. Under the present lines, going back and opening the screen again calls loadContact("1002") and shows the field as the layout defines it. Under the new lines, onPause writes the text under "message_1002", true under "first_option_1002" and the state of the second checkbox under "second_option_1002". The next onCreate finds the message and fills in all three widgets.

The id is part of each key because the draft belongs to the recipient. PlayerProfileActivity starts this screen through createIntent with an id, so one user can easily go from one player to the next. Opening "1003" after the example above looks up "message_1003", finds null and touches no widget. The draft for "1002" stays where it is.

I considered asking for confirmation before leaving instead. That would need new dialog texts, and it would interrupt people who step out on purpose to check something on the profile. It would also do nothing when the app is swiped away from the recent apps list. Quietly keeping the draft covers all of these cases and asks nothing of the user.

Holding the drafts in memory, for example in the companion object, would be shorter, but they would disappear with the process. SharedPreferences fits better: the values are one string and two booleans, the file is private to the app, and apply() updates the in-memory copy at once while the disk write happens in the background. A reopened screen in the same process therefore sees the latest draft even if that write is still pending.

I save in onPause because every ordinary way of leaving passes through it, whether by the back button, the home button or a switch to another app. Saving on each keystroke would write far more often for little gain. Waiting for onDestroy would be unsafe, because the system may kill the process without calling it.

The awkward part is the successful send. The emailSent observer shows the toast and calls finish(), and finishing the activity leads to onPause while the sent text is still in the field. If onPause saved unconditionally, the message just sent would come back as a draft and invite the user to send it twice. So the observer first sets messageSent and calls clearDraft, and onPause skips saving once that flag is set. Clearing alone would not be enough, because the later onPause would write the draft again.

A failed send needs no special handling. The flag is set only in the emailSent observer, so after an error the text stays in the field, and leaving the screen then stores it. The user can come back later and try again, which is probably when a draft is worth the most.

One narrow window remains. If the user goes to the home screen while the request is running, onPause stores the draft, and if the process dies before the observer runs, the draft survives even if the email did go out. LiveData delivers to a started activity, so in the normal case the event arrives on return and clears the draft. In the rare case I prefer an extra copy of the text to losing a message that may not have been sent.

A blank message is not worth keeping, so saveDraft clears the stored entry when the text is empty or only whitespace. This also gives the user an obvious way to discard a draft: delete the text and leave. It does mean that options ticked without any text are forgotten. I accept that, because a tick on its own is not an unsent message. A missing id makes all three helpers return early, so nothing is ever stored under a null key.

Restoring has to happen after initViews, because setText and isChecked must reach the view model through the listeners, just as user input does. I put it after loadContact as well, which matches the order in which the platform restores view state today. The comment on initViews says the listeners fire only on later user events, and that stops being true, so it has to change. The cursor goes to the end of the text, using inputMessage.length() rather than the stored string's length in case an input filter shortens the text.

Two things still have to be checked outside this screen. The drafts are keyed by recipient and not by sender, so signing out should also empty the contact_player_drafts preferences if it does not already wipe the app's stored data. I also want to confirm that loading a contact does not reset the input in the view model, although a recreated activity with restored view state should already depend on that.

The existing test launches the screen with the id "1002", and without a stored draft it should see the same initial widgets as before. New tests should pin down four cases: type a text, tick an option, pause, then build a fresh activity for "1002" and find both; do the same but open "1003" and find the field untouched; emit emailSent, let the activity pause and find no "message_1002" entry; and blank the field of a restored draft, pause and find the entry gone. The third matters most, because with text in the field it fails if the flag is missing, and with a draft already stored it fails if the clearing is missing.

@@ -4,6 +4,8 @@
  * loading the contact. Widget events are forwarded to the view model, and its LiveData fields
  * drive what the screen shows: toasts, the progress bar, the submit button, the SMS group and the
  * player's name. When the email has gone out, the screen shows a success toast and closes itself.
+ * A message that is left unsent is kept as a draft for that player and put back the next time the
+ * screen is opened for them.
  */
 package com.beldalix.tenup.ui.activity.contactplayer
 
@@ -31,6 +33,16 @@
 
     private lateinit var viewModel: ContactPlayerViewModel
 
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE) }
+
+    private var idCrm: String? = null
+
+    /**
+     * Set once the email has gone out, so that the onPause that follows finish() does not store the
+     * sent message as a draft again.
+     */
+    private var messageSent = false
+
     companion object {
         /**
          * Extra key shared by createIntent, which writes the CRM id, and onCreate, which reads it
@@ -38,6 +50,13 @@
          */
         private const val EXTRA_ID_CRM = "EXTRA_ID_CRM"
 
+        private const val DRAFT_PREFERENCES = "contact_player_drafts"
+
+        // Key prefixes inside DRAFT_PREFERENCES. The player's CRM id follows each of them.
+        private const val DRAFT_MESSAGE = "message_"
+        private const val DRAFT_FIRST_OPTION = "first_option_"
+        private const val DRAFT_SECOND_OPTION = "second_option_"
+
         fun createIntent(context: Context, idCrm: String): Intent {
             return Intent(context, ContactPlayerActivity::class.java)
                 .apply { putExtra(EXTRA_ID_CRM, idCrm) }
@@ -46,7 +65,8 @@
 
     /**
      * Every listener here calls the lateinit viewModel, so this must run after initViewModel. The
-     * listeners only fire on later user events.
+     * listeners fire on later user events, and also when restoreDraft or the saved view state fills
+     * the widgets.
      */
     fun initViews() {
         setSupportActionBar(contact_activity_toolbar)
@@ -74,6 +94,45 @@
         }
 
         contact_submit_button.setOnClickListener { viewModel.sendEmail() }
+    }
+
+    /**
+     * Puts back the message and options left unsent for this player. The listeners set in initViews
+     * pass them on to the view model, so this must run after initViews.
+     */
+    private fun restoreDraft() {
+        val id = idCrm ?: return
+        val message = drafts.getString(DRAFT_MESSAGE + id, null) ?: return
+        inputMessage.setText(message)
+        inputMessage.setSelection(inputMessage.length())
+        contact_checkbox_1.isChecked = drafts.getBoolean(DRAFT_FIRST_OPTION + id, false)
+        contact_checkbox_2.isChecked = drafts.getBoolean(DRAFT_SECOND_OPTION + id, false)
+    }
+
+    /**
+     * Stores the current message and options for this player. A blank message drops the draft.
+     */
+    private fun saveDraft() {
+        val id = idCrm ?: return
+        val message = inputMessage.text.toString()
+        if (message.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_MESSAGE + id, message)
+            .putBoolean(DRAFT_FIRST_OPTION + id, contact_checkbox_1.isChecked)
+            .putBoolean(DRAFT_SECOND_OPTION + id, contact_checkbox_2.isChecked)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        val id = idCrm ?: return
+        drafts.edit()
+            .remove(DRAFT_MESSAGE + id)
+            .remove(DRAFT_FIRST_OPTION + id)
+            .remove(DRAFT_SECOND_OPTION + id)
+            .apply()
     }
 
     fun initViewModel() {
@@ -100,6 +159,8 @@
         // The view model only ever posts true here, so the observer ignores the value and treats
         // any emission as success.
         viewModel.emailSent.observeNonNull(this) {
+            messageSent = true
+            clearDraft()
             Toast.makeText(applicationContext, getString(R.string.contact_email_success), Toast.LENGTH_SHORT).show()
             finish()
         }
@@ -113,7 +174,20 @@
 
         // getStringExtra returns null when the extra is missing, and loadContact accepts a
         // nullable id.
-        viewModel.loadContact(intent.getStringExtra(EXTRA_ID_CRM))
+        idCrm = intent.getStringExtra(EXTRA_ID_CRM)
+        viewModel.loadContact(idCrm)
+
+        // When the activity is recreated, the saved view state brings the message and options back.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!messageSent) {
+            saveDraft()
+        }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
